The topic strip on the discovery page has no way to show that a classify holds something new; every badge looks the same apart from its letter and colour. Please let callers flag an entry with setMarked(int position, boolean marked), showing a small dot on that badge and announcing it to screen readers. Positions count as in selectIndex, and positions off the strip are ignored. The selected entry never carries a dot, so selecting one clears it. New data starts unmarked. A strip that nobody marks must look and behave as it does now.

Each badge today is a TextView whose background is a single oval GradientDrawable. The colour comes from BADGE_COLORS by position and the text is the first character of the name. Nothing in that construction can carry a second piece of information, so a caller who knows that a classify has fresh content has nowhere to put that fact. The need is for a small state per entry, off by default, that sits on top of what is already drawn.

The discovery fragment drives this view in a simple way: it hands over models through setData, calls selectIndex with a position, and its listener moves the pager to the tapped position. Everything is addressed by position, with 0 for the fixed first entry. A mark should use the same numbering, so setMarked takes a position and not a model. Matching by model would also depend on how TopicSubListModel defines equality, which I would have to check first.

For the drawing I turn the badge background into a LayerDrawable with the existing oval at the bottom and a small dot above it. The alternative is a wrapper layout around each badge with an extra dot view in a corner. That adds two views per entry and changes the item hierarchy for the sake of one circle. A layer leaves the badge as the same TextView with the same badgeSize layout params, and anything applied to the badge as a view, such as the 1.1 scale on selection or the height-driven alpha, takes the dot along for free.

The dot is positioned with layer insets. With a density of 3, badgeSize is 144 pixels and a 12dp dot is 36, so the left and bottom insets are both 108 and the dot fills the 36 by 36 square in the top right corner of the badge. That corner lies at the rim of the oval, well away from the centred letter. The dot is red, and one of the badge colours is a pinkish red, so a thin white stroke keeps the two apart.

The dot layer exists on every badge from the start with alpha 0, and marking only switches that alpha between 0 and 255. The insets never change, so toggling a mark cannot move an entry or alter its size. It also means an unmarked badge paints exactly what it paints now: the oval in its position colour, then a fully transparent layer, then the letter.

The comment at the top says that container children, badgeViews and nameViews run in parallel on one index. I could add a fourth list holding the dots, but it would have to be cleared and filled in step with the others. Reading the dot back from the badge's own background avoids that. The price is a cast to LayerDrawable, which is safe because addItem is where the badge gets its background, and I keep the cast in one private helper beside a named layer index.

Selection needs a rule. A dot says that there is something to look at, and once the entry is selected the user is looking at it. So selectIndex clears the dot on the entry it selects, and setMarked refuses to put one on the entry that is already selected. Both halves are needed: with only the first, marking the open entry would leave a dot that stays until the user goes away and comes back. Since the fragment calls selectIndex with positions of its own, clearing there and not in the click handler also covers selection that does not start with a tap.

Take a strip with the first entry and two classifies, with entry 0 selected. Today entry 2 is an oval in the third badge colour and the caller can do nothing more with it. With the new code, setMarked(2, true) makes its dot opaque, and selectIndex(2) then makes it transparent again along with the restyling it already does. A setMarked(2, true) after that has no visible effect, because selectedIndex is now 2. Once entry 0 is selected again, the same call shows the dot.

Positions off the strip follow the guard selectIndex already has: below 0 or at or beyond the number of entries means return without doing anything. In the same three-entry strip, setMarked(3, true) and setMarked(-1, true) are ignored. Before any entries exist, every position is out of range, so an early call is harmless but also not remembered.

That leads to the lifetime of a mark. Rebuilding recreates every entry, so the dots go with the old badges. I considered keeping a set of marked positions and reapplying it, but after a new list arrives position 2 may be a different classify, and a dot on the wrong topic is worse than none. Callers therefore mark again after setData, and the method's comment says so. The fragment does not call the new method, so its behaviour stays the same until someone wires it up.

A dot that is only colour tells a screen reader nothing. The helper also sets a content description on the badge while it is marked and puts it back to null otherwise, which is what it is today since addItem sets none. The wording is Chinese like the fixed entry's label. How it is read together with the name probably depends on how the reader merges the children of a clickable item, so it deserves a try on a device.

A test should build a strip with two classifies, mark entry 2 and check that the second background layer has alpha 255 and the badge has a description, then select entry 2 and check for 0 and null. It should also cover marking the selected entry, unmarking with false, the positions -1 and 3, and a second setData leaving all dots transparent. A last check on an unmarked strip confirms that every dot starts at alpha 0.

@@ -3,14 +3,17 @@
  * setData copies the list, then either creates the container through setupUI on the first call or
  * calls rebuild. rebuild recreates every entry, restores the selection and reapplies the badge
  * fade. Three structures run in parallel and share one index, the entry position: container
- * children, badgeViews and nameViews. selectIndex and refreshAlphaForRecommend rely on that, so
- * they only restyle what the last rebuild made.
+ * children, badgeViews and nameViews. selectIndex, setMarked and refreshAlphaForRecommend rely on
+ * that, so they only restyle what the last rebuild made. The new-content dot has no list of its
+ * own: it is a layer of the badge's background, and a rebuild starts every entry without it.
  */
 package com.dravano.schoolsns.module_find.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -46,6 +49,11 @@
 
     private static final int COLOR_SELECTED = Color.parseColor("#333333");
     private static final int COLOR_NORMAL = Color.parseColor("#999999");
+    private static final int COLOR_MARK = Color.parseColor("#F44336");
+    /**
+     * Index of the new-content dot in a badge's background; layer 0 is the coloured circle.
+     */
+    private static final int MARK_LAYER = 1;
     /**
      * Badges take colours in turn by position: position 7 gives 7 % 6 = 1, the second colour.
      */
@@ -139,7 +147,8 @@
     }
 
     /**
-     * 选中指定位置 and scroll it into view; the listener is not called.
+     * 选中指定位置 and scroll it into view; the listener is not called. A dot set on the entry
+     * with setMarked is cleared.
      */
     public void selectIndex(int position) {
         // Out-of-range positions are ignored and leave the current selection unchanged.
@@ -147,6 +156,8 @@
             return;
         }
         selectedIndex = position;
+        // Cleared here and not in the click handler, so a selection made by the caller counts too.
+        showMark(badgeViews.get(position), false);
         for (int i = 0; i < nameViews.size(); i++) {
             boolean selected = i == position;
             nameViews.get(i).setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
@@ -162,6 +173,32 @@
             // Values below 0 become 0.
             post(() -> smoothScrollTo(Math.max(0, item.getLeft() - (getWidth() - item.getWidth()) / 2), 0));
         }
+    }
+
+    /**
+     * 标记有新内容: shows or removes a small dot on the badge at position, counted as in
+     * selectIndex. Every rebuild starts without dots, because a position may then stand for
+     * another classify; callers mark again after setData. The dot is part of the badge and fades
+     * with it.
+     */
+    public void setMarked(int position, boolean marked) {
+        // Out-of-range positions are ignored, as in selectIndex.
+        if (position < 0 || position >= badgeViews.size()) {
+            return;
+        }
+        // The selected entry is already open, so it never carries a dot.
+        showMark(badgeViews.get(position), marked && position != selectedIndex);
+    }
+
+    /**
+     * Switches the dot of one badge through the alpha of its layer, so nothing is laid out again.
+     */
+    private void showMark(TextView badge, boolean marked) {
+        LayerDrawable background = (LayerDrawable) badge.getBackground();
+        background.getDrawable(MARK_LAYER).setAlpha(marked ? 255 : 0);
+        // The dot is colour only, so screen readers get it in words; null goes back to the
+        // badge's own text.
+        badge.setContentDescription(marked ? "有新内容" : null);
     }
 
     /**
@@ -218,7 +255,18 @@
         GradientDrawable circle = new GradientDrawable();
         circle.setShape(GradientDrawable.OVAL);
         circle.setColor(BADGE_COLORS[position % BADGE_COLORS.length]);
-        badge.setBackground(circle);
+        // The dot is always there but transparent until setMarked shows it. The white stroke
+        // sets it off from badge colours close to its own.
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(COLOR_MARK);
+        dot.setStroke(dp(1), Color.WHITE);
+        dot.setAlpha(0);
+        LayerDrawable background = new LayerDrawable(new Drawable[]{circle, dot});
+        // Insets from the left and the bottom leave a dotSize square in the top right corner.
+        int dotSize = dp(12);
+        background.setLayerInset(MARK_LAYER, badgeSize - dotSize, 0, 0, badgeSize - dotSize);
+        badge.setBackground(background);
         item.addView(badge, new LinearLayout.LayoutParams(badgeSize, badgeSize));
 
         TextView nameView = new TextView(getContext());
